The split-bill item list crashes while binding a row whose quantity text has no decimal point. A missing quantity is shown as "0", and that value alone is enough to crash. Such rows should show their whole quantity, like "3.0" does today, instead of crashing.

When binding a row, the quantity is turned into a string. A null quantity becomes "0". The string is then split on the decimal point, and the code reads `a[1]` without checking that a second part exists. A text with no dot, such as "0", or a whole number like "3" if the quantity type prints that way, gives an array of length 1. So `a[1]` throws an index exception inside `onBindViewHolder`. The fallback for a null quantity is meant to keep that case safe, yet it is exactly the one that always crashes. A text ending in a dot, such as "2.", crashes the same way, because `split` drops the trailing empty part.

The smallest correct fix is to treat a missing fraction as a zero fraction. Then the existing else branch shows `a[0]` as the whole number. I don't want to change the fallback value or format the quantity some other way. The current display rules are deliberate: a nonzero fraction within two digits goes through `AppController.formatAmount`, and anything else shows the whole part. Those rules should stay exactly as they are for strings that do contain a dot. So I take the fraction part only when `a.length > 1`, use an empty string otherwise, and give `checkRest` the value 0 for an empty fraction instead of calling `Integer.parseInt("")`, which would throw too.

Examples: a null quantity gives "0". Today that throws. Afterwards the fraction is empty, `checkRest` is 0, and the row shows "0". "2.5" still gives fraction "5", `checkRest` 5, and goes through `formatAmount`. "3.0" still gives "0" and shows "3". "1.005" still truncates to "00" and shows "1", as the comment says. The comment above the split needs a line saying that a text without a fraction counts as zero. The if/else below stays unchanged.

A test should bind a row with a null quantity and expect "0". It should also check that "2.5" and "3.0" keep their current output. Other strings parseInt cannot read, such as an exponent form, are a separate matter. Whether the quantity type can ever print that way still has to be checked, and I leave that alone here.

@@ -120,9 +120,12 @@
 
         // Splits the quantity text on the decimal point: "2.5" gives a fraction part of "5" and
         // "3.0" gives "0". Only the first two fraction digits are kept, so "1.005" gives "00".
+        // A text without a fraction, such as the "0" used for a missing quantity or "2.", has no
+        // second part after the split and counts as a zero fraction.
         String a [] = s.split("\\.");
 
-        int checkRest = Integer.parseInt(a[1].length() > 2 ? a[1].substring(0,2) : a[1]);
+        String fraction = a.length > 1 ? a[1] : "";
+        int checkRest = fraction.isEmpty() ? 0 : Integer.parseInt(fraction.length() > 2 ? fraction.substring(0,2) : fraction);
 
         // A nonzero fraction such as 5 shows the formatted amount, while a zero fraction shows
         // only the whole part, so "3.0" appears as "3".
